The drawer can be opened or closed by dragging, but its host is never told when that happens and can only guess from the open fraction passed to content. Let callers optionally be notified once per full open or close, so their own state stays in step.

Drawer takes an openFlow, a drawerContent and a content lambda, and the only thing it hands back is the fraction given to content. The component already decides when the drawer counts as fully open or fully closed: percentage above 0.98 while vibratedOpen is false, or below 0.02 while it is true. That decision ends in Utils.vibrate and a flag, so a host that wants to sync a menu button has to repeat the same thresholds and memory inside its content lambda. I want the same decision to reach the caller through an optional onOpenChange that receives true or false.

The check currently runs directly in composition. That is tolerable for a vibration, but a host's callback will typically write state, and doing that while composing is asking for trouble. So I move the whole check into a LaunchedEffect, keyed on the two threshold comparisons. It restarts only when one of them flips, not on every frame of a drag, and each restart uses the percentage and callback of the composition that caused it. Keying on vibratedOpen alone would be shorter, but the flag changes only inside the check itself, so the effect would run on first composition and never restart to report an open. The vibration moves along with the callback, so it now fires just after composition instead of during it, under the same conditions.

Take a drawer width of 300. An offset of -297 gives 0.99: today that vibrates and sets the flag, and the host hears nothing; afterwards it also calls onOpenChange(true). Returning to -3 gives 0.01, which vibrates today and will also call onOpenChange(false). At -150 the fraction is 0.5, so neither branch applies before or after. On first composition the unmeasured width yields 0, the flag is presumably still false, and nothing is reported.

The new parameter has an empty default and sits before content, so calls that pass content as a trailing lambda keep compiling; placing it last would capture that lambda instead. A call passing content by position inside the parentheses would break, which is unlikely but still has to be checked. A test should pin one true per full open, one false per full close, silence at start, and silence when a drag turns back at half way.

@@ -25,8 +25,10 @@
 import util.Utils
 import kotlin.math.absoluteValue
 
+// onOpenChange gets true once the drawer is fully open and false once it is fully closed again,
+// whether the flow or a drag moved it. It is not called for the initial closed state.
 @Composable
-fun Drawer(openFlow: Flow<Boolean>, drawerContent: @Composable () -> Unit, content: @Composable (Float) -> Unit) {
+fun Drawer(openFlow: Flow<Boolean>, drawerContent: @Composable () -> Unit, onOpenChange: (Boolean) -> Unit = {}, content: @Composable (Float) -> Unit) {
     val context = LocalContext.current
     val drawerWidth = remember { mutableStateOf(0) }
     val contentWidth = remember { mutableStateOf(0) }
@@ -63,13 +65,19 @@
             val percentage = if (drawerWidth.value != 0) {
                 animatable.value.absoluteValue / drawerWidth.value
             } else 0f
-            // Vibrate once when the drawer becomes fully open and once when it becomes fully closed
-            if (!vibratedOpen.value && percentage > 0.98f) {
-                Utils.vibrate(context)
-                vibratedOpen.value = true
-            } else if (vibratedOpen.value && percentage < 0.02f) {
-                Utils.vibrate(context)
-                vibratedOpen.value = false
+            // Vibrate and notify once when the drawer becomes fully open and once when it becomes
+            // fully closed. An effect, so that onOpenChange may write state; it restarts only when
+            // a threshold is crossed.
+            LaunchedEffect(percentage > 0.98f, percentage < 0.02f) {
+                if (!vibratedOpen.value && percentage > 0.98f) {
+                    Utils.vibrate(context)
+                    vibratedOpen.value = true
+                    onOpenChange(true)
+                } else if (vibratedOpen.value && percentage < 0.02f) {
+                    Utils.vibrate(context)
+                    vibratedOpen.value = false
+                    onOpenChange(false)
+                }
             }
             content(percentage)
         }
